Dragging the blur seek bar starts a full blur of the background for every single progress step. A long drag therefore queues many blurs that are shown and then immediately replaced. Callers should be able to choose to blur only once, when the finger is lifted, while the value label still follows the drag. The current behaviour must stay the default.

Right now `onProgressChanged` creates a new `BlurTask` and calls `execute` on every callback, then writes the progress into `valueText`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from 0 to 10 therefore queues ten tasks on AsyncTask's serial executor. Each one blurs `backgroundBitmap` in full, and `squareView` shows nine intermediate results before the one the user actually stopped on. On a large photo that work piles up, and the final blur arrives late. The seek bar already reports when a touch starts and ends, so the fragment has what it needs to defer the blur until release.

I want this as an opt-in, not a replacement. Live preview while dragging is a reasonable experience on small images, and nothing in the fragment should change for existing callers. So I add a public `blurWhileDragging` flag, defaulting to true, next to `hasImage`, plus a `setBlurWhileDragging` setter in the style of the other setters. `newInstance` stays untouched, so the activity's existing call compiles and behaves as today. A caller that wants deferred blurring sets the flag on the returned fragment before the user touches the bar. The instance is retained, so the flag survives configuration changes like the other fields do.

I could use `fromUser` to decide when to defer, but that is the wrong signal. Keyboard or D-pad changes arrive with `fromUser` true and no touch tracking, and nothing would ever fire the deferred blur for them. Instead I keep a private `trackingTouch` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I defer only while it is set, so key presses and programmatic `setProgress` calls still blur immediately. A second private flag, `blurDeferred`, records that at least one change was skipped during the drag. The release then runs one `BlurTask` with `seekBar.getProgress()` only in that case. A tap on the thumb that doesn't move it starts no redundant blur. `valueText` is still updated on every change, so the label follows the finger. The comment in `onProgressChanged` about one task per change no longer holds unconditionally, so I reword it.

Examples: with the default flag, dragging from 0 to 10 queues ten blurs with radii 1 through 10, exactly as now. With `blurWhileDragging` false, the same drag queues none while moving and `valueText` shows 1 through 10. On release, one task with radius 10 runs and its result replaces the image in `squareView`. Pressing a key that moves progress from 10 to 11 still blurs at radius 11 straight away, because no touch is being tracked.

A test should pin down that with the flag false, `onProgressChanged` during tracking starts no task but still sets the text. It should check that `onStopTrackingTouch` afterwards starts exactly one task at the final progress. It should check that start and stop tracking with no progress change start none. It should also check that with the default flag the task count matches the number of progress changes.

@@ -51,6 +51,14 @@
      * calling show.
      */
     public boolean hasImage;
+    /**
+     * When false, progress changes made while the user drags the seek bar only update the value
+     * text, and a single blur runs when the finger is lifted. Defaults to true, which blurs on
+     * every progress change.
+     */
+    public boolean blurWhileDragging = true;
+    private boolean trackingTouch;
+    private boolean blurDeferred;
     public TextView titleText;
     public RecyclerView brushRecycler;
     public SquareView squareView;
@@ -116,24 +124,35 @@
         brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress change starts its own task. execute queues the tasks on
-                // AsyncTask's serial executor, so they finish in order and the last blur shown
-                // matches the final progress. The int progress becomes the float radius, so
-                // progress 0 passes a radius of 0.
-                BlurTask blurTask = new BlurTask(progress);
-                blurTask.execute();
+                // Unless blurring is deferred during a drag, each progress change starts its own
+                // task. execute queues the tasks on AsyncTask's serial executor, so they finish in
+                // order and the last blur shown matches the final progress. The int progress
+                // becomes the float radius, so progress 0 passes a radius of 0.
+                if(blurWhileDragging || !trackingTouch) {
+                    BlurTask blurTask = new BlurTask(progress);
+                    blurTask.execute();
+                } else {
+                    blurDeferred = true;
+                }
 
                 valueText.setText(String.valueOf(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                // Runs the one blur that was skipped while dragging, at the progress the user
+                // stopped on.
+                if(blurDeferred) {
+                    blurDeferred = false;
+                    BlurTask blurTask = new BlurTask(seekBar.getProgress());
+                    blurTask.execute();
+                }
             }
         });
         squareView.refreshDrawableState();
@@ -255,6 +274,10 @@
         this.hasImage = hasImage;
     }
 
+    public void setBlurWhileDragging(boolean blurWhileDragging) {
+        this.blurWhileDragging = blurWhileDragging;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
